When a task in the current phase depends on a task from another phase, startInit pulls that task in and runs it early, but ignores whatever that task itself depends on. It can therefore run before its own prerequisites, although it declares them.

Dependencies reached through another phase should be honoured at any depth, so that each runs before the task that needs it. These tasks then run in the earlier phase, with the options registered on that manager. A cycle that passes through another phase should be treated like a cycle within one phase.

startInit builds its list from the entries whose value equals phaseName. For each one it creates the task, reads getDependencies(), and links a node for every alias it can resolve. A dependency from another phase gets a node and a place in taskList too, so the present code already accepts that a phase may borrow tasks from elsewhere.

The gap is one level further down. For a dependency with a different value, the code never calls getDependencies() on the dependency itself. The branch for dependsOn.value != phaseName only calls create on taskData, which is the dependent task, discards the result and raises runnableCount. The prerequisites of the borrowed task are therefore neither linked to its node nor put into taskList on its account.

Take a manager for phase "main" with one task A, which depends on D. D belongs to phase "late" and depends on E, also in "late". With nothing initialized yet, the present lines give a taskList of A and D and a runnableCount of 2. D has no recorded dependency, so the order is D and then A. E is absent, and D runs without something it declared it needs.

With the new lines, startInit adds A and calls collectDependencies for it. That links D and adds it to taskList, then sees that D is from another phase and not initialized, and calls itself for D. E is linked to D and added, so taskList holds A, D and E. The graph now records that D waits for E and A waits for D, so the order becomes E, D, A.

I put this in a recursive helper because following a dependency is the same job at each level: resolve the alias, find or create the node, link it, and list it if it still has to run. Another nested loop inside startInit would cover just one more level and leave the same gap below it. The warning for an alias that cannot be resolved moves along with its text intact, and it now also covers missing prerequisites of borrowed tasks.

I only follow dependencies whose value differs from phaseName. A dependency from the current phase should turn up in the outer loop over the phase's entries, which collects its dependencies there. Following it early as well would link it twice and could change the order in which nodes enter taskList. For a phase whose tasks only depend on each other, the list is therefore built in the same order as today.

An already initialized dependency is not followed either. It has run, so putting its prerequisites into this phase can no longer help it. It is still linked to the node that needs it, as it is today, and it still stays out of taskList. This matters because nodesCache can return nodes that have already run, and I do not want a later phase to pull in extra work for them.

Two tasks can share a borrowed dependency, and borrowed tasks can depend on each other in a circle. The expandedNodes set handles both cases, because add returns false the second time and the recursion stops. The set belongs to one startInit call and not to the companion object, since it only describes a single collection pass. The links themselves are still made on every visit, so a circle remains in the graph for buildDependencyGraph to find.

That has a consequence I accept knowingly. If A depends on D and D, from another phase, depends on A, the link back to A is not recorded today and the circle goes unnoticed. Now it is recorded, so the cycle check should report it. Nodes inside a circle probably never become ready, in which case mainThreadQueue.take() waits just as it does for a circle within one phase. Handling cycles more gently is a separate question, and it should have one answer for both kinds.

runnableCount has to change with this, because it only counts phase entries and their direct foreign dependencies. In the example it would stay at 2 while three nodes have to run, and the loop would stop before A. I could raise it inside the helper, but that means passing a second count around. In the present lines it is incremented for each phase entry and each foreign dependency, so it should never fall below the number of listed nodes. The latch already tracks that number, and the loop can rely on it alone. The discarded extra create call on the dependent task goes away together with the counter.

Tasks pulled in this way run through the same loop, so their options come from this manager's initOptionMap or fall back to InitOptions(appContext). The meeting service registers options by alias on its own manager, and options registered there do not reach a manager for another phase. A prerequisite that now runs earlier needs its options on the manager that runs it. That is already true of a directly borrowed task, so I keep the rule and state it as part of the expected behaviour.

A test should pin down the A, D, E case by recording the run order and expecting E, D, A, with each task run once. A second case should let two phase tasks share D and check that E still runs only once. A third should initialize D beforehand and confirm that E is not pulled in. It is also worth checking that a phase with only internal dependencies keeps its order, and that an unresolvable alias below D gives a warning while D and A still run.

@@ -2,7 +2,8 @@
  * Runs the initialization tasks registered through ServiceManager for one phase, in the order
  * their declared dependencies require. startInit collects the ClassData entries whose value equals
  * phaseName and wraps each task and each of its dependencies in an InitNode kept in a process-wide
- * cache. It links the nodes both ways and checks the graph for cycles. Nodes with no pending
+ * cache. A dependency from another phase brings its own dependencies along, at any depth. startInit
+ * links the nodes both ways and checks the graph for cycles. Nodes with no pending
  * dependencies are queued on mainThreadQueue, and the startInit loop takes and runs them one at a
  * time through runNode, which counts down the latch and offers each dependent for queueing.
  */
@@ -143,15 +144,12 @@
 
         val taskList = mutableListOf<InitNode>()
         val taskDataList: Iterable<ClassData<InitTask<InitOptions>>>? = ServiceManager.getClassDataList(InitTask::class.java) as Iterable<ClassData<InitTask<InitOptions>>>?
-        var runnableCount = 0
+        // Nodes from other phases whose own dependencies have been followed during this call.
+        val expandedNodes = mutableSetOf<InitNode>()
         // Only entries whose value equals phaseName count as this phase's tasks; a null list
         // leaves taskList empty and the run loop never starts.
         taskDataList?.let { list ->
             list.filter { it.value == phaseName }.forEach { taskData ->
-                val currentTask = taskData.create<Any>(arrayOf())
-                // runnableCount caps how many nodes the loop below takes and runs; it also grows
-                // for each dependency from another phase.
-                runnableCount++
                 val currentNode: InitNode = nodesCache.firstOrNull { it.initData.implClass == taskData.implClass } ?: InitNode(this, taskData)
                 if (!taskList.contains(currentNode)) {
                     if (!currentNode.isInitialized()) {
@@ -162,31 +160,7 @@
                     nodesCache.add(currentNode)
                 }
 
-                currentTask.getDependencies().forEach { depAlias ->
-                    val dependsOn = ServiceManager.getClassDataByAlias<InitTask<InitOptions>>(depAlias) ?: run {
-                        logWarning("startInit: Can't find the class implementation with alias '$depAlias'")
-                        return@forEach
-                    }
-                    if (dependsOn.value != phaseName) {
-                        taskData.create<Any>(arrayOf())
-                        runnableCount++
-                    }
-                    val depNode = nodesCache.firstOrNull { it.initData.alias == depAlias } ?: InitNode(this, dependsOn)
-                    // Records depNode as a dependency of currentNode and currentNode as a
-                    // dependent of depNode, which runNode uses to offer currentNode once depNode
-                    // finishes.
-                    currentNode.addDependency(depNode)
-
-                    if (!taskList.contains(depNode)) {
-                        if (!depNode.isInitialized()) {
-                            taskList.add(depNode)
-                        }
-                    }
-
-                    if (!nodesCache.contains(depNode)) {
-                        nodesCache.add(depNode)
-                    }
-                }
+                collectDependencies(currentNode, taskData, taskList, expandedNodes)
             }
         }
 
@@ -198,9 +172,9 @@
         initFlowListeners.forEach { it.onStart() }
         logDebug("init flow list: ${taskList.joinToString(" -> ")}")
         buildDependencyGraph(taskList)
-        // Ends once every node has counted down or runnableCount nodes have run, whichever comes
-        // first.
-        while (countDownLatch.count > 0 && runnableCount > 0) {
+        // The latch starts at taskList.size, so the loop ends once every listed node has run,
+        // including those brought in from other phases.
+        while (countDownLatch.count > 0) {
             try {
                 // 访问 initTask 以确保各节点的任务实例已创建
                 val nodes = taskList.filter { it.initTask; true }
@@ -216,7 +190,6 @@
                 val takeMainNode = mainThreadQueue.take()
                 val options = (initOptionMap[takeMainNode.initData.alias]) ?: InitOptions(appContext)
                 runNode(takeMainNode, options)
-                runnableCount--
             } catch (ex: InterruptedException) {
                 break
             }
@@ -228,6 +201,43 @@
         startState = STATE_IDLE
         initFlowListeners.forEach { it.onComplete() }
         logInfo("init $phaseName finished")
+    }
+
+    /**
+     * Links node to every dependency that its taskData declares and puts those still to run into
+     * taskList. A dependency from another phase has its own dependencies collected as well; one
+     * from this phase is left to startInit, which visits it anyway. expandedNodes keeps a shared
+     * or circular dependency from being followed twice.
+     */
+    private fun collectDependencies(
+        node: InitNode,
+        taskData: ClassData<InitTask<InitOptions>>,
+        taskList: MutableList<InitNode>,
+        expandedNodes: MutableSet<InitNode>
+    ) {
+        val task = taskData.create<Any>(arrayOf())
+        task.getDependencies().forEach { depAlias ->
+            val dependsOn = ServiceManager.getClassDataByAlias<InitTask<InitOptions>>(depAlias) ?: run {
+                logWarning("startInit: Can't find the class implementation with alias '$depAlias'")
+                return@forEach
+            }
+            val depNode = nodesCache.firstOrNull { it.initData.alias == depAlias } ?: InitNode(this, dependsOn)
+            // Records depNode as a dependency of node and node as a dependent of depNode, which
+            // runNode uses to offer node once depNode finishes.
+            node.addDependency(depNode)
+
+            if (!taskList.contains(depNode) && !depNode.isInitialized()) {
+                taskList.add(depNode)
+            }
+            if (!nodesCache.contains(depNode)) {
+                nodesCache.add(depNode)
+            }
+
+            // An initialized node has already run, so its dependencies no longer matter to it.
+            if (dependsOn.value != phaseName && !depNode.isInitialized() && expandedNodes.add(depNode)) {
+                collectDependencies(depNode, dependsOn, taskList, expandedNodes)
+            }
+        }
     }
 
     /**
